The test that inflates every view binding only calls the widest `inflate` overload of each class, and always with `false` as the attach argument. The narrower overloads and the attaching path are never run, and a binding that attaches its layout when told not to, or fails to attach when told to, still passes. We want every public `inflate` overload of every scanned binding exercised, with both attach values where there is one, and the parent checked afterwards. One run should still report all failures, each saying which call went wrong.

The present test takes each scanned binding class, picks one `inflate` method with `maxByOrNull { it.parameterCount }`, and calls it with as many of `inflater`, a new `FrameLayout` and `false` as it has parameters. If the call throws, the failure is recorded under the class name. If it returns, the lambda yields null and the binding counts as good. The `FrameLayout` is created inside the argument list, so nothing can look at it after the call.

This leaves two gaps. First, a class with several overloads has only the widest one called, so a one-parameter `inflate` that goes wrong goes unnoticed whenever a wider one exists beside it. Second, the third argument is always `false`, so the branch that adds the layout to the parent is never entered. Even the `false` case is only half checked, because a binding that attaches its layout anyway throws nothing and passes.

Take a binding with `inflate(inflater)` and `inflate(inflater, parent, attach)`. Today it gets exactly one call, with the inflater, a `FrameLayout` and `false`. After the change it gets three: one with only the inflater, one with `false` and one with `true`. Suppose its three-parameter overload ignores the flag and never adds the view. Today the result is null, so it passes. With the new check, the `true` call leaves `childCount` at 0 where 1 is expected, and the failure line ends with `(3 arguments, attach=true): parent holds 0 children instead of 1`.

I want the parent check to apply only to overloads that take the flag. A two-parameter `inflate` has no way to ask for a detached view; it probably belongs to a layout with a merge root, which puts its children straight into the parent. The number of children then depends on the layout, so no fixed count would be right. For those overloads, and for the one-parameter one, the test keeps asking only that the call does not throw. I represent this with a nullable `attach`: null means that the overload has no flag, and the helper returns before it looks at `childCount`.

For the three-parameter form the expected count is simple. Each call gets its own empty `FrameLayout`, so `false` must leave 0 children and `true` must leave 1, the root of the layout. Sharing a parent between calls would make the count depend on what ran before, which is why the helper creates the parent itself.

I considered writing a separate test for the attaching path, but it would need the same class scan and the same reflection a second time, and the lower bound of 108 classes would guard only one of the two scans. Extending the existing loop keeps that bound in force for everything. The call itself moves into a private function, because a `try` nested inside two levels of `flatMap` and a `mapNotNull` would be hard to read. The function returns a message or null, so the joined list is still compared with the empty string exactly as before.

The failure text has to say more than it does now. With several calls per class, the class name alone no longer tells which one failed, so each line also carries the argument count and the attach value. One consequence is that a binding with a missing view can now appear up to three times, once per call. I accept that, since the lines differ and show whether the problem lies in the layout or in one overload. I also sort the overloads by `parameterCount`, because `Class.getMethods` promises no order and the report should read the same on every run.

Some behaviour deliberately stays as it is. A class with no `inflate` method still contributes nothing, because an empty list of overloads gives an empty list of failures, just as the early `return@mapNotNull null` did. Only `InvocationTargetException` is caught, so an overload with a shape that the test does not know still stops the run with the reflection error instead of being reported as a layout problem. The header comment speaks of the widest overload and would become false, so it has to change, and the comment above the test should mention the parent check.

What I cannot settle from this code is whether every binding already passes the stricter checks. If one fails, the binding should be looked at first, since honouring the attach flag is what callers of `inflate` rely on. The extra inflations also make the test slower, probably up to three times the present number of calls, which seems a fair price for covering every public way to inflate these layouts.

@@ -1,9 +1,10 @@
 /*
  * Inflates every view binding class found in the app.ui.binding class folder, using a themed
  * inflater. Any binding that fails is collected by name, so one run shows every failure. The
- * classes are found by scanning the test classpath and are called through reflection on their
- * widest static inflate overload. A second test checks that StatRowBinding can bind to the root of
- * each field layout that carries a stat row.
+ * classes are found by scanning the test classpath and are called through reflection on each of
+ * their static inflate overloads, once per attach value where the overload takes one. A second
+ * test checks that StatRowBinding can bind to the root of each field layout that carries a stat
+ * row.
  */
 package app.ui.binding
 
@@ -21,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflationTest {
 
     // Every binding with an inflate method inflates its layout in the app's theme and finds each
-    // view it binds, its included bindings' views too.
+    // view it binds, its included bindings' views too. This holds for each of its inflate
+    // overloads, and the layout ends up in the parent only when the caller asks for that.
     @Test
     fun everyBindingInflatesWithAllItsViews() {
         // Wrapped in the app theme so that theme attributes in the layouts resolve during
@@ -39,24 +43,42 @@
             .flatMap { File(it.toURI()).list()!!.toList() }
             .filter { Regex("\\w+Binding\\d?\\.class").matches(it) }
             .distinct().map { Class.forName("app.ui.binding." + it.removeSuffix(".class")) }
-        val failures = bindings.mapNotNull { binding ->
-            val inflate = binding.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount } ?: return@mapNotNull null
-            // Gives the overload as many leading arguments as it takes. A two-parameter inflate
-            // gets the inflater and a parent. A one-parameter inflate gets only the inflater.
-            val args = listOf(inflater, FrameLayout(inflater.context), false).take(inflate.parameterCount)
-            try {
-                // inflate is static, so the receiver is null. Errors thrown inside arrive wrapped
-                // in InvocationTargetException.
-                inflate.invoke(null, *args.toTypedArray())
-                null
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                "${binding.simpleName}: ${e.targetException}"
+        val failures = bindings.flatMap { binding ->
+            // Sorted because reflection returns the methods in no fixed order.
+            binding.methods.filter { it.name == "inflate" }.sortedBy { it.parameterCount }.flatMap { inflate ->
+                // Only the three-parameter overload takes an attach flag, so it runs once for each
+                // value. The others run once, without a flag.
+                val attachValues = if (inflate.parameterCount == 3) listOf(false, true) else listOf(null)
+                attachValues.mapNotNull { attach -> inflateFailure(inflater, binding, inflate, attach) }
             }
         }
         // A lower bound on the classes found, so a scan that finds nothing cannot pass.
         assertTrue(bindings.size >= 108)
         // Comparing the joined list with "" prints every failure in the assertion message.
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    // Calls one inflate overload with a fresh parent. Returns a line naming the call if it throws or
+    // leaves the wrong number of children in the parent, and null otherwise. attach is null for an
+    // overload that takes no attach flag.
+    private fun inflateFailure(inflater: LayoutInflater, binding: Class<*>, inflate: Method, attach: Boolean?): String? {
+        val parent = FrameLayout(inflater.context)
+        // Gives the overload as many leading arguments as it takes. A two-parameter inflate
+        // gets the inflater and a parent. A one-parameter inflate gets only the inflater.
+        val args = listOf(inflater, parent, attach).take(inflate.parameterCount)
+        val call = "${binding.simpleName} (${args.size} arguments, attach=$attach)"
+        try {
+            // inflate is static, so the receiver is null. Errors thrown inside arrive wrapped
+            // in InvocationTargetException.
+            inflate.invoke(null, *args.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            return "$call: ${e.targetException}"
+        }
+        // Without a flag the number of children depends on the layout, so there is nothing to check.
+        if (attach == null) return null
+        val expected = if (attach) 1 else 0
+        return if (parent.childCount == expected) null
+        else "$call: parent holds ${parent.childCount} children instead of $expected"
     }
 
     // The field screens bind a stat row to the root of their own layout, so each holds its views.
